The crop screen trusts the picture ratio and tab index it is started with. An index outside the four tabs crashes it once the crop is saved. A ratio of zero, below zero or not a number is sent back unchanged as the result for the original tab. Such input should fall back to the original tab and the picture's own ratio, while valid input gives the same results as today.

onCreate takes picProportion and proportionPosition from the Intent and stores them as they come. The defaults of 0.75 and 0 only help when an extra is absent, not when it is present and wrong. Both values are used again at the end: onPostExecute returns proportion when currentPosition is 0 and otherwise reads ASPECT_RATIOS[currentPosition]. With an index of 7 that read throws ArrayIndexOutOfBoundsException after the user has pressed complete and the picture has been processed, which is the worst moment to fail. With an index of 0 and a ratio of 0, the result carries 0, and the comment there says the editor divides the width by this value.

I want to check both values once, right after they are read, so that everything after that can rely on them. An index below 0 or past the end of ASPECT_RATIOS becomes 0, the original tab. The label has to go with it: a "4:3" sent along with index 7 would otherwise come back paired with the original tab, so I clear it to the empty string, which is also what the field holds when no label is sent. Clamping to the nearest tab would be the other option, but it would pick a fixed ratio nobody asked for. For the ratio, the test is that it is greater than zero and finite; written as a negated comparison it also catches NaN. Anything that fails becomes 0.

I choose 0 rather than 0.75 because 0.75 would silently crop a landscape picture to portrait. To the crop view, a viewport ratio of 0 means following the bitmap's own ratio; that is how I know the library, and it is worth confirming on a device. This leaves two consequences. If a fixed tab is preselected with an unusable ratio, opening at 0 would show the picture's shape while the result reports the tab's value, so initCropView has to open at the ASPECT_RATIOS entry in that case. And the original tab must not return the 0 marker, so the result takes cropView.getImageRatio() instead.

Take index 7 with ratio 1.5 and label "4:3". Now the crop ends in the exception; afterwards the screen opens on the original tab at 1.5 and returns 1.5, index 0 and an empty label. Take index 0 with ratio 0 and a picture of 1600 by 900. Now the result holds 0; afterwards it holds about 1.78. A NaN or -1 ratio ends up the same way as 0. A valid pair such as index 2 and ratio 1.0 passes both checks and takes the same path as before.

PhotoEditorActivity starts this screen, and it probably sends sane values in normal use, so its results should not move. A test should pin down indexes -1 and 7, ratios of 0, a negative number, NaN and infinity on the original tab, and index 2 with ratio 0, where the viewport and the returned ratio must both be 1.0. One valid pair should be checked too, to show that it comes back untouched.

@@ -74,8 +74,13 @@
         }
 
         // Width/height of the picture as sent by the editor, 0.75 when absent; it is also the
-        // ratio returned for the original tab.
+        // ratio returned for the original tab, unless it is unusable.
         proportion = getIntent().getFloatExtra("picProportion", 0.75f);
+        // A ratio that is zero, negative, NaN or infinite cannot size a viewport. It is stored as
+        // 0, which stands for the picture's own ratio.
+        if (!(proportion > 0) || Float.isInfinite(proportion)) {
+            proportion = 0;
+        }
 
         if (getIntent().getStringExtra("stringProPortion") != null) {
             string_proportion = getIntent().getStringExtra("stringProPortion");
@@ -84,6 +89,11 @@
         // Tab index 0–3 from the editor, used to preselect the tab and chosen again by title
         // clicks.
         currentPosition = getIntent().getIntExtra("proportionPosition",0);
+        // An index without a tab falls back to the original tab, whose label is empty.
+        if (currentPosition < 0 || currentPosition >= ASPECT_RATIOS.length) {
+            currentPosition = 0;
+            string_proportion = "";
+        }
 
         // initView must run first, since the other init steps use the views it finds.
         initView();
@@ -116,8 +126,13 @@
 
     private void initCropView() {
         // The opening viewport uses the ratio sent by the editor, which for tabs 1–3 equals the
-        // ASPECT_RATIOS entry for that tab.
-        cropView.setViewportRatio(proportion);
+        // ASPECT_RATIOS entry for that tab. Without a usable ratio a fixed tab opens at its own
+        // entry, and the original tab passes 0 so that the viewport follows the picture.
+        if (proportion == 0 && currentPosition != 0) {
+            cropView.setViewportRatio(ASPECT_RATIOS[currentPosition]);
+        } else {
+            cropView.setViewportRatio(proportion);
+        }
         cropView.extensions().load(Uri.fromFile(new File(photoPath)));
     }
 
@@ -165,7 +180,9 @@
             // Tab 0 returns the incoming proportion; tab 2, for example, returns 1.0, so the
             // editor sizes the page to width / 1.0.
             if(currentPosition == 0){
-                intent.putExtra("proportion", proportion);
+                // Without a usable incoming proportion the viewport follows the picture, so the
+                // picture's own ratio is returned; the editor must never get 0 to divide by.
+                intent.putExtra("proportion", proportion == 0 ? cropView.getImageRatio() : proportion);
             }else{
                 intent.putExtra("proportion", ASPECT_RATIOS[currentPosition]);
             }
